The tests for the Q&A screens only cover the branches where things go well and extras are used. A search that finds something is tested, but a search that finds nothing is not, so nobody checks that the list then shows the refresh layout's empty notice. A question is only ever asked anonymously and with photos attached. Asking under one's own name with no photos, which is the plainest path, is never stored and looked up again. Both cases should be pinned down, so that a regression in the empty state or in the anonymity flag gets caught.

Today the search test types a keyword that matches the seeded N80 question. It waits for the adapter to hold one item and asserts that the refresh layout's empty notice (R.string.srl_content_empty) is not among the texts on screen. That comment and check describe only half of the behaviour. The notice exists precisely for the case where the list has nothing, and no test ever drives the screen into that case. If the empty view were wired wrongly, the one assertion that mentions it would still pass, because it only checks absence.

I want a second search case. It opens the screen the way openSearch does, waits for the initial list to show N80, then searches for a phrase the stand-in has no question for. It waits until mAdapter.getData().size() is 0 and then waits for the root to show the empty notice. Waiting for the size first matters. Right after the click the adapter still holds the initial list, so awaiting the notice alone could race with a stale state. As a cross-check against the API, questionsFound for the same phrase must be 0. That way the assertion is about the screen and not about a keyword that happens to match something in the seed data. I pick a phrase with no tubing vocabulary in it, "glacier fracturing", so it cannot match the seeded question the way "tubing" would.

On the ask side, askedQuestionIsStoredWithItsPhotosAndFound clicks pushType, which the comment says makes the question anonymous, and picks two photos. It then checks is_anonymity equals 1 and that two image URLs were stored. The opposite default, a named question with no photos, is not exercised. A bug that always sent is_anonymity 1, or that refused to submit without photos, would go unnoticed. The new case signs in a fresh user, a4ask4. It calls openHome so that the user's posts are not translated, as the existing anonymous case does; without that, the translation-quota dialog from translatedQuestionWithoutQuotaOffersRights would appear instead. It fills title and content and presses rightText.

Submission with no photos cannot go through ProblemDetailActivityTest.send, whose second argument counts uploads. Instead I follow the pattern of the quota test: press rightText, idle the main looper for one second because the submit follows the photo check a second later, and then await the AnswerConfirmDialog. After one more idle so the dialog's view exists, its tvHint must read R.string.push_success. Then exactly one question must match "rotate sucker rods", and its is_anonymity must be 0.

Both ask tests need the first stored record for a keyword, so I add a small helper next to questionsFound. It makes the same apis/question/search call and returns data[0]. The existing anonymous test's long chained lookup becomes a call to that helper. Its checks stay exactly as they are: is_anonymity 1, two photos, and URLs equal to the uploaded documents and containing "/files/".

Taking the titles as examples: today, searching "L80" yields one row and no empty notice. Searching "glacier fracturing" has no test at all. With the new case, the adapter size is expected to go to 0, the root shows the srl_content_empty string, and questionsFound("glacier fracturing") returns 0. For asking, today "How to store drill pipe outdoors?" is stored with is_anonymity 1 and two photos. With the new case, "How often to rotate sucker rods?" must be stored once, with is_anonymity 0.

There are a few edge cases. Each new ask test uses its own e-mail, so no earlier sign-in state leaks in, in keeping with a4ask1 to a4ask3. The stored question's image field is not asserted for the named case, because an empty value may be absent or serialised differently, and the task is about anonymity and storage. Reusing awaitTexts on the root keeps the empty-state check tied to the same helper the existing assertion uses, which keeps the two checks symmetric.

Nothing in the existing tests is loosened. The anonymous test keeps every assertion, and only the way the stored record is fetched is shared. Callers outside this class are not affected; it is a test class with no users.

@@ -63,6 +63,10 @@
         return TestApi.call("apis/question/search", null, "keyword", keyword).getJSONObject("list").getJSONArray("data").length();
     }
 
+    private static JSONObject storedQuestion(String keyword) throws Exception {
+        return TestApi.call("apis/question/search", null, "keyword", keyword).getJSONObject("list").getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void searchFindsTheQuestionAndOpensIt() throws Exception {
         org.robolectric.android.controller.ActivityController<ProblemSearchActivity> screen = Robolectric.buildActivity(ProblemSearchActivity.class,
@@ -103,6 +107,21 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsTheEmptyNotice() throws Exception {
+        ProblemSearchActivity search = openSearch();
+        ActivityProblemSearchBinding b = search.getMViewDataBinding();
+        TestApi.awaitTexts(b.recycler, N80);
+
+        b.search.setText("glacier fracturing");
+        b.btnSearch.performClick();
+        TestApi.await(() -> search.mAdapter.getData().size() == 0);
+        // the list has nothing: the refresh layout says so
+        List<String> shown = TestApi.awaitTexts(b.getRoot(), search.getString(R.string.srl_content_empty));
+        assertTrue(shown.toString(), !shown.contains(N80));
+        assertEquals(0, questionsFound("glacier fracturing"));
+    }
+
+    @Test
     public void askedQuestionIsStoredWithItsPhotosAndFound() throws Exception {
         TestApi.signIn("a4ask1@oil.example");
         TestApi.openHome("a4ask1@oil.example"); // a new user: no translation of posts
@@ -115,7 +134,7 @@
         ProblemDetailActivityTest.send(ask, 2); // the photos are uploaded first
         DialogFragment done = (DialogFragment) ask.getSupportFragmentManager().findFragmentByTag("AnswerConfirmDialog");
         assertEquals(ask.getString(R.string.push_success), String.valueOf(((TextView) done.getView().findViewById(R.id.tvHint)).getText()));
-        JSONObject stored = TestApi.call("apis/question/search", null, "keyword", "drill pipe outdoors").getJSONObject("list").getJSONArray("data").getJSONObject(0);
+        JSONObject stored = storedQuestion("drill pipe outdoors");
         assertEquals(1, stored.getInt("is_anonymity"));
         JSONArray photos = stored.getJSONArray("question_img_json");
         assertEquals(2, photos.length());
@@ -150,4 +169,23 @@
         assertEquals(ask.getString(R.string.enterQuestionTitleTips), ShadowToast.getTextOfLatestToast());
         assertEquals(0, questionsFound("No title here"));
     }
+
+    @Test
+    public void questionAskedUnderOwnNameWithoutPhotosIsStored() throws Exception {
+        TestApi.signIn("a4ask4@oil.example");
+        TestApi.openHome("a4ask4@oil.example"); // a new user: no translation of posts
+        QuestionPushActivity ask = openAsk();
+        ActivityQuestionPushBinding b = ask.getMViewDataBinding();
+        b.etTitle.setText("How often to rotate sucker rods?");
+        b.etContent.setText("Shallow wells");
+        b.rightText.performClick(); // not anonymous, no photos
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the submit follows the photo check a second later
+
+        TestApi.await(() -> ask.getSupportFragmentManager().findFragmentByTag("AnswerConfirmDialog") != null);
+        shadowOf(getMainLooper()).idle();
+        DialogFragment done = (DialogFragment) ask.getSupportFragmentManager().findFragmentByTag("AnswerConfirmDialog");
+        assertEquals(ask.getString(R.string.push_success), String.valueOf(((TextView) done.getView().findViewById(R.id.tvHint)).getText()));
+        assertEquals(1, questionsFound("rotate sucker rods"));
+        assertEquals(0, storedQuestion("rotate sucker rods").getInt("is_anonymity"));
+    }
 }
